When a wait in the screen test harness runs out, the failure says only "timed out waiting on the screen". It does not say what was awaited or what the screen held, so one must rerun under a debugger to learn whether the text was hidden, worded differently, in a dialog, or replaced by an error toast.

A failed wait should tell what it waited for, where known, and describe the screen at that moment. Successful waits, the 10 s limit and the message's opening words should stay as they are, and existing tests should compile unchanged.

Every wait in this harness ends in the same place: a loop that idles the main looper, asks the condition, and after ten seconds throws an AssertionError with the fixed words "timed out waiting on the screen". Both next and waitForText go through it. They know precisely what they want, an activity started by a given screen or a given text on a given screen, but they pass on only a BooleanSupplier, so that knowledge is lost by the time the error is built.

That matters because the answers arrive over HTTP on other threads, as the comments here say, and a missed wait has many possible causes. The server may refuse the request and the app show a toast, a view may still be hidden, the label may carry an extra word, a dialog may be open, or the screen may already have moved on. All of these give the same sentence today, and the state that would tell them apart is gone once the test ends.

Take a wait for the text "报表" on a screen whose class is HomeActivity, where the one TextView holding that text, with the id tvTitle, is still GONE. Today the failure reads "timed out waiting on the screen" and nothing more. With the new code, and with no toast, dialog or pending intent, it reads "timed out waiting on the screen for the text "报表" in HomeActivity", followed by the line "> TextView#tvTitle "报表" (hidden)". The reader sees at once that the data arrived and the visibility did not change.

A second example is a label that reads "报表中心" while the test waits for "报表". The condition asks whether the list of texts contains the string, which means equality with a whole text, so it never holds. Today that is again the bare sentence. The new message lists the label in quotes with the leading ">" that marks a text containing the wanted one, so a near miss stands out even on a crowded screen.

I keep the public waitFor with its single parameter and give it a private companion that also takes a Supplier for the rest of the message. A supplier rather than a ready string is the point: the description has to be taken when the wait gives up, not when it begins, and a wait that succeeds should not walk the view tree at all. The message keeps its first words, so anything matching on that opening still matches.

The simpler route would be to put the output of texts into the message. I decide against it because texts promises only the visible text views, and the interesting case is often precisely what it leaves out. Widening texts itself is worse: tests assert on its result, and hidden or dialog texts appearing there would change what they check. So the description is a separate walk, and texts stays alone.

The walk goes on into hidden subtrees and carries the hidden state downwards, so a visible label inside a GONE panel is also marked hidden. An empty field is listed by its hint and marked as such, because a hint looks like a text in a picture yet is not one to waitForText. Disabled views are marked too. Line breaks inside a text are written as \n, so each view keeps to a single line, and the quotes make stray spaces at either end noticeable.

Two kinds of view without text are worth a line as well. A visible indeterminate progress bar suggests the screen is still waiting for something, and a visible adapter view with no entries suggests that the answer came back empty or never came. A RecyclerView gets no such line: it is not an AdapterView, and I would rather not tie the harness to that class for this purpose.

Outside the view tree I add the latest toast, a started activity that the test has not yet taken, and the open dialog. Robolectric exposes all three. For the intent I peek rather than take it, so building a message does not consume what another check might want. The dialog's heading says it is not among the screen's texts, since that explains why a text one can read in the message did not satisfy the wait.

The plain waitFor has no activity to describe. Callers use it with conditions on views they hold themselves, such as waiting for linBind to become visible, and I do not want to make them pass anything more. Instead open remembers the activity it built, and the plain wait describes that one, naming it as the screen opened last. It is a hint rather than a certainty, because a test may build an activity through Robolectric directly, and then the remembered screen can be another one or none.

A static field outlives a test, so a remembered screen could come from an earlier one and mislead. Clearing it in server looks natural, but the harness's offline helper probably comes back through server in the middle of a test, and the hint would be lost just when a reconnect goes wrong. Comparing the activity's application with the current one avoids that: Robolectric gives each test a fresh application, so a stale screen simply does not match, and the message falls back to today's bare sentence.

Resolving view ids needs some care. A view may have no id, in which case only its class is named, or an id set in code with no resource behind it, where the lookup throws Resources.NotFoundException. I catch that and print the number, because an exception while composing the message would hide the timeout it is meant to explain. If a screen or dialog gives no line at all, the description says there are no texts, so an empty screen cannot be mistaken for a missing description.

What does not move is the timing and the control flow. The ten seconds, the twenty millisecond sleep, the order of idling before asking, and the error type are as before. A condition that itself throws still lets its own exception through, since the supplier is only asked at the point of giving up. The one extra cost falls on a test that is failing anyway.

A test of the harness should pin down a few things: that a failed text wait names the text and the screen, that a hidden match is listed with both its marks, that a dialog's text shows up in the message but not in texts, and that a plain wait with no screen opened keeps exactly the old words. It should also check that an intent reported as started can still be fetched with next afterwards. Each such case has to sit out the full ten seconds, so I would keep them few.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,11 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wisdom.server.StubServer;
 
 /** Test harness: the server stand-in up, a screen opened as its caller opens it, its texts and a picture of it. */
 public final class Screen {
+    /** The screen opened last through this harness, for the failure of a wait that names no screen. */
+    private static Activity latest;
+
     private Screen() {
     }
 
@@ -94,7 +102,8 @@
     /** The next activity the screen started, waiting for it (HTTP answers arrive on other threads). */
     public static Intent next(Activity activity) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (got[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> " for another activity to be started by " + describe(activity, null));
         return got[0];
     }
 
@@ -134,6 +143,7 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent == null ? new Intent(context(), type) : intent.setClass(context(), type));
         T activity = c.setup().get();
+        latest = activity;
         idle();
         return activity;
     }
@@ -144,13 +154,25 @@
         enableClicks();
     }
 
-    /** Idles the main looper until the condition holds (HTTP answers arrive on other threads), or fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (HTTP answers arrive on other threads), or fails after 10 s,
+     * telling what the screen opened last through this harness holds by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> {
+            // each test has an application of its own: a screen of another one was left by an earlier test
+            boolean ofThisTest = latest != null && latest.getApplication() == context();
+            return ofThisTest ? "; opened last: " + describe(latest, null) : "";
+        });
+    }
+
+    /** Waits as above; the rest of the failure's message is asked for only when the wait gives up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> rest) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the screen" + rest.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,7 +183,80 @@
 
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text),
+                () -> " for the text " + quoted(text) + " in " + describe(activity, text));
+    }
+
+    /**
+     * What a failed wait tells of the screen: its name and state, the latest toast, then a line for each text view,
+     * hidden ones too, and the same for an open dialog. Lines whose text contains the wanted one start with ">".
+     */
+    private static String describe(Activity activity, String wanted) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        // only peeked at: the test may still want to take it
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) out.append("\n  started, not yet taken by the test: ").append(started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: ").append(quoted(toast));
+        outline(activity.getWindow().getDecorView(), wanted, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog ").append(dialog.getClass().getSimpleName()).append(", not among the screen's texts:");
+            outline(dialog.getWindow().getDecorView(), wanted, out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View root, String wanted, StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        outline(root, false, wanted, lines);
+        if (lines.isEmpty()) lines.add("  (no texts)");
+        for (String line : lines) out.append('\n').append(line);
+    }
+
+    /** Unlike the texts below, goes on into hidden views: a text that is there but hidden explains a failed wait. */
+    private static void outline(View v, boolean parentHidden, String wanted, List<String> lines) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            boolean empty = text == null || text.length() == 0;
+            if (empty) text = ((TextView) v).getHint();
+            if (text != null && text.length() > 0) {
+                boolean near = wanted != null && text.toString().contains(wanted);
+                lines.add((near ? "> " : "  ") + name(v) + " " + quoted(text)
+                        + (empty ? " (hint)" : "")
+                        + (hidden ? " (hidden)" : "")
+                        + (v.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        // signs of an answer that has not come, or came empty
+        if (!hidden && v instanceof android.widget.ProgressBar && ((android.widget.ProgressBar) v).isIndeterminate()) {
+            lines.add("  " + name(v) + " (in progress)");
+        }
+        if (!hidden && v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getCount() == 0) {
+            lines.add("  " + name(v) + " (no entries)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), hidden, wanted, lines);
+        }
+    }
+
+    /** The view's class and, if it has one, its id as the layout names it. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#" + v.getId(); // an id set in code
+        }
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** The texts of the visible text views, in layout order. */
